In the questions dialog, every answer field is a bare text field built in code. It wraps to several lines, so the enter key puts a line break into the answer and OK sends it with the text. The keyboard also gives no way to move on to the next question. Secret answers and PIN-style answers show in clear text, and nothing limits how long an answer can be. Answer fields should behave like form inputs: one line each, the keyboard stepping from one field to the next and closing on the last. Each subclass should be able to choose, per question, the kind of input, whether it is masked, and a length limit.

Today buildQuestionsDialog makes one label and one field per question through createLabel and createEditText. createEditText sets only a hint, a text watcher that forwards to onAnswerChanged, and an optional tag. Nothing sets an input type or IME options on the field. An EditText made in code with no input type wraps its text and takes line breaks from the enter key. At OK, collectTexts reads each field's text with getText().toString(). Any newline typed into a field therefore reaches callback.onAnswers unchanged.

Take a dialog with two questions. A user types "blue" in the first field, presses enter on the keyboard, and types "sky". The first field now holds "blue" and "sky" on two lines, so answers[0] becomes "blue\nsky". The server compares that against a stored answer of "blue", and the check most likely fails. The user had only wanted to move to the second field. With single-line fields, the enter key on the first field becomes a Next action that moves focus to the second field. The first answer stays "blue", and the Done action on the second field closes the keyboard.

The second gap is presentation. Security answers and numeric answers come in through the same plain text field. A subclass such as ItemAuthenticatorView gets hint, label and tag hooks, but has no say over the keyboard or masking. Nothing caps the answer length either, although servers usually enforce one. These are all per-question properties, so they belong beside getQuestionHint and getQuestionTag as hooks that take the authenticator type and the index.

I add three protected, non-abstract hooks with defaults, so ItemAuthenticatorView and any other subclass keep compiling unchanged. getAnswerInputType returns InputType.TYPE_CLASS_TEXT by default. isAnswerSecret returns false. getAnswerMaxLength returns 0, meaning no limit. With the defaults, a subclass that overrides nothing still gets a visible, unlimited text field. The only differences are that the field is one line and that the keyboard shows Next or Done. The callback contract, the order of answers, the title handling and the exception for other types stay exactly as the surrounding lines show. It is probably safe to assume no existing subclass already declares methods with these names and parameters, but that still has to be checked against ItemAuthenticatorView.

A separate resolveInputType helper turns what the subclass asks for into the value given to setInputType. If the class bits (TYPE_MASK_CLASS) are zero, it adds TYPE_CLASS_TEXT, so a careless 0 does not produce a field that opens no keyboard. It always clears TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE, because a multi-line answer is exactly the fault being fixed. For a secret answer, it keeps the flag bits and replaces the class and variation. A number class becomes TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so PIN-like answers keep the numeric keypad. Every other class becomes TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, because phone and date-time classes have no masked variation.

With the defaults, resolveInputType gives TYPE_CLASS_TEXT, which is 1. A subclass returning TYPE_CLASS_NUMBER with isAnswerSecret true gets 2 | 0x10, which is 0x12: a numeric keypad with the digits shown as dots. A text answer marked secret gets 1 | 0x80, which is 0x81. Clearing the multi-line bits cannot damage number flags. The signed and decimal flags sit on 0x1000 and 0x2000, while the multi-line flags are 0x20000 and 0x40000.

I make the field single-line only through setInputType, not through setSingleLine. TextView.setInputType already switches a field to one line when the type has no multi-line flag. It also installs the password transformation for a password variation. setSingleLine installs its own single-line transformation, and calling it after the masking would show the secret again. I want a comment there so nobody later adds the apparently harmless setSingleLine call.

The keyboard action comes from setImeOptions: IME_ACTION_NEXT on every field but the last and IME_ACTION_DONE on the last. TextView's default editor action for Next already moves focus forward to the next focusable view, and Done closes the keyboard. So no OnEditorActionListener is needed. The loop works out lastField as i == numOfQuestions - 1. With one question, that single field gets Done. With zero questions the loop never runs and nothing changes.

I considered having Done on the last field press OK, or keeping OK disabled until every answer passes a check. Both need the shown AlertDialog: its positive button, or a way to stop it dismissing. This method deliberately returns the Builder unshown, and the Builder has no show listener. A positive button set on the Builder always dismisses the dialog. Changing the return type would break every caller of buildQuestionsDialog. The field-level behaviour fits inside what the method already controls, so I stop there.

The length limit uses InputFilter.LengthFilter, applied only when getAnswerMaxLength returns more than 0. A code-built EditText has no filters of its own, so setFilters with a one-element array loses nothing. Typed and pasted text is cut at the limit before the watcher runs. onAnswerChanged then sees the capped text, and collectTexts reads at most that many chars per answer. With a limit of 4, pasting "123456" leaves "1234" in the field, and that is what onAnswers receives.

The call order stays stable. createEditText now takes the type, the index and lastField, but the loop still evaluates getQuestionLabel, then getQuestionHint, then getQuestionTag for each index. Only after those does createEditText call the three new hooks, once per question in display order. I extend the getQuestionLabel comment to say the answer hooks get the same indexes. I also extend the header comment to describe the single-line fields, the keyboard step and the per-question choices. Otherwise that comment would no longer describe the field fully.

The new imports are InputFilter and InputType from android.text, next to Editable and TextWatcher, and EditorInfo from android.view.inputmethod. All three are platform classes on the same level as the widget and text classes the file already uses. TYPE_NUMBER_VARIATION_PASSWORD needs API 11, which using the AlertDialog builder does not by itself ensure, since that builder exists from API 1.

A test should build the dialog for two questions with default hooks. It should check that the first field's imeOptions are IME_ACTION_NEXT and the second's IME_ACTION_DONE, and that both input types equal TYPE_CLASS_TEXT without the multi-line flag. A subclass returning TYPE_CLASS_NUMBER and secret true should give an input type of 0x12 and a password transformation on the field. A subclass returning TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE should still end with a single-line field. With a limit of 4, setting "abcdef" should leave "abcd", and OK should hand exactly that to onAnswers. Zero questions must still produce an empty answers array.

@@ -1,18 +1,23 @@
 /*
  * Builds the answer dialog for a questions authenticator: a vertical layout with an optional
  * title, then one label and one text field per question. Subclasses supply the title, labels,
- * hints and tags, and may react to each edit through onAnswerChanged. The builder is returned
- * unshown. Pressing OK passes all answers in question order to the callback, and Cancel calls
- * onCancel. Any type other than Questions throws.
+ * hints and tags, and may react to each edit through onAnswerChanged. Each answer field holds a
+ * single line; its keyboard action moves to the next field, or closes the keyboard on the last
+ * one. Subclasses may choose, per question, the field's input type, whether the answer is masked
+ * and how long it may be. The builder is returned unshown. Pressing OK passes all answers in
+ * question order to the callback, and Cancel calls onCancel. Any type other than Questions throws.
  */
 package com.raltevo.android.vhbuildertools.authui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 
     /**
      * Called with indexes from 0 to numOfQuestions minus 1, once per question in display order.
+     * The answer hooks (getAnswerInputType, isAnswerSecret, getAnswerMaxLength) get the same
+     * indexes, once per question, after the label, hint and tag of that question.
      */
     protected abstract String getQuestionLabel(AuthenticatorType type, int index);
 
@@ -53,6 +60,32 @@
      * nothing.
      */
     protected void onAnswerChanged(Editable s, EditText editText) { }
+
+    /**
+     * Input type of the answer field for the question at index, built from the InputType
+     * constants; the default is plain text. A value without a class is treated as text, and the
+     * multi-line flags are always cleared, so the enter key never puts a line break in an answer.
+     */
+    protected int getAnswerInputType(AuthenticatorType type, int index) {
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Whether the answer at index is shown masked while typed; the default is false. A masked
+     * number answer keeps the numeric keyboard, and any other masked answer becomes password
+     * text whatever class getAnswerInputType asks for.
+     */
+    protected boolean isAnswerSecret(AuthenticatorType type, int index) {
+        return false;
+    }
+
+    /**
+     * Longest answer, in chars, that the field at index accepts; typed or pasted text beyond it
+     * is cut. 0 or less, the default, means no limit.
+     */
+    protected int getAnswerMaxLength(AuthenticatorType type, int index) {
+        return 0;
+    }
 
     protected AlertDialog.Builder buildQuestionsDialog(AuthenticatorType type, int numOfQuestions,
                                                        final QuestionsCallback callback) {
@@ -74,7 +107,9 @@
                     // add the question label
                     TextView question = createLabel(getQuestionLabel(type, i), R.dimen._ts_dimen_padding_5, R.dimen._ts_dimen_text_3);
                     layout.addView(question);
-                    EditText answer = createEditText(getQuestionHint(type, i), getQuestionTag(i));
+                    // Every field but the last hands the keyboard on to the one below it.
+                    boolean lastField = i == numOfQuestions - 1;
+                    EditText answer = createEditText(type, i, getQuestionHint(type, i), getQuestionTag(i), lastField);
                     layout.addView(answer);
                     answers[i] = answer;
                 }
@@ -117,9 +152,22 @@
         return layout;
     }
 
-    private EditText createEditText(String hint, Object tag) {
+    private EditText createEditText(AuthenticatorType type, int index, String hint, Object tag,
+                                    boolean lastField) {
         final EditText editText = new EditText(getContainer().getContext());
         editText.setHint(hint);
+        // Setting an input type without the multi-line flag makes the field one line and, for a
+        // secret answer, masks it; setSingleLine is not used, since its transformation would
+        // show a masked answer again.
+        editText.setInputType(resolveInputType(type, index));
+        // Next moves focus to the following field and Done closes the keyboard.
+        editText.setImeOptions(lastField ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+
+        int maxLength = getAnswerMaxLength(type, index);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,6 +189,29 @@
             editText.setTag(tag);
         }
         return editText;
+    }
+
+    /**
+     * Turns the subclass's input type into the one set on the field: a missing class becomes
+     * text, the multi-line flags are cleared, and a secret answer gets the password variation,
+     * numeric for the number class and text for every other class, keeping the flags asked for.
+     */
+    private int resolveInputType(AuthenticatorType type, int index) {
+        int inputType = getAnswerInputType(type, index);
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+            inputType |= InputType.TYPE_CLASS_TEXT;
+        }
+        inputType &= ~(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+
+        if (isAnswerSecret(type, index)) {
+            int flags = inputType & InputType.TYPE_MASK_FLAGS;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+            } else {
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+            }
+        }
+        return inputType;
     }
 
     /**
